Rows in the booking destination list cannot be tapped or selected. The adapter stores an event listener but never calls it, and `changeSelection` ignores both its position and its checked flag, so it only redraws everything. Tapping a stop should select it, show it as the current row, and report the tap to whoever registered the listener. The chosen stop should be readable afterwards. Selection should also stay consistent when the list is replaced. Without this, the destination list cannot be used to pick a stop, and the existing selection hook is misleading.

Today the adapter only displays data. `onCreateViewHolder` inflates the stop row, `onBindViewHolder` writes `bookDropLocation` into `txtAddress`, and `addData` clears the owned list, refills it and calls `notifyDataSetChanged`. Two pieces point at interaction that was never built. The `EventListener` interface with `onItemClicked(int position)` and its setter exist, but nothing ever invokes the listener. `changeSelection(int position, boolean isChecked)` takes a position and a state but its body is just `notifyDataSetChanged()`, so it records nothing. A caller that selects a row gets a full redraw and no visible difference.

The missing piece is state. The adapter has no notion of which destination is current, so neither the click path nor `changeSelection` has anything to act on. I want a single selected index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. The list is about picking one stop, so single selection fits better than a set of checked positions. The `isChecked` flag maps onto it directly: true selects that row and replaces any earlier choice, and false clears it only if that row is the one selected.

For the visuals I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the view state meant for a persistent "current item", and it lets the row layout decide how to show it through a state-list background. That decision lives in the stop row layout, and I still have to check whether it reacts to the activated state. If it does not, the selection works but is invisible until the layout gains a selector. I prefer this to swapping colours in code, because the adapter has no colour resources of its own and hardcoding them would fight the layout.

`changeSelection` also stops redrawing everything. It remembers the previous index, updates `selectedPosition`, and calls `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. This rebinds two rows at most instead of the whole list, which avoids the flicker `notifyDataSetChanged` causes. Two behaviours change for a caller. A position outside `0..arrayList.size()-1` is now ignored without any refresh, where before it still triggered a full redraw. Unchecking a row that is not selected now does nothing. Neither was meaningful before, since the method did nothing with its arguments.

Clicks are wired once per holder, in the `MyViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. That way listeners are not recreated on every rebind. The handler reads `getAdapterPosition()` at click time instead of capturing the bind position, because rows can move after `addData` or item notifications. If the position is `NO_POSITION` (for example during a pending layout after the data was replaced), the click is dropped. Otherwise it calls `changeSelection(position, true)` and then `eventListener.onItemClicked(position)` when a listener is set. The null check matters because the listener is optional: the adapter is currently created with just a context and fed through `addData`, with no listener registered.

`addData` is a replace, so a stale index is a real hazard. Suppose three stops are loaded and the user taps the third, leaving `selectedPosition` at 2. A later `addData` with two entries would leave it pointing past the end, and reading the selected destination would throw `IndexOutOfBoundsException`. Even with a same-size list, index 2 would now name a different stop. So `addData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and I extend the comment there to say so. I considered keeping the selection when the new list still reaches that index. But the entries are plain models with no identity to compare, so keeping it could silently point at another stop.

Callers also need to read the choice back without relying on the click callback, so I add `getSelectedPosition()` and `getSelectedDestination()`. The latter returns the `RideInformationModel.Destination` at the selected index, or null when nothing is selected. Null is the natural "nothing chosen" answer here and avoids another sentinel. The existing public surface is unchanged: the constructor, `addData`, `setEventListener` and the interface keep their signatures. Creating the adapter with a context and then calling `addData(model.result.destination)` behaves as before apart from the reset selection, and nothing can have been selected before, so that caller sees the same rows.

A concrete run with three destinations: today `changeSelection(1, true)` redraws all three rows and none looks different. Afterwards row 1 becomes activated, only row 1 is rebound, and `getSelectedDestination()` returns the second entry. A following `changeSelection(2, true)` rebinds rows 1 and 2, moving the highlight. `changeSelection(2, false)` clears it and rebinds row 2. `changeSelection(5, true)` leaves everything as it was, where today it would still redraw the list.

A test should pin down several things. Selection is single and moves between rows. Unchecking a different row is a no-op. Out-of-range positions are ignored. `addData` always clears the selection, so `getSelectedDestination()` returns null right after a reload. A click on a bound holder reports its adapter position to the listener and also selects that row. A click with no listener set must not fail.

@@ -34,12 +34,37 @@
     Context mContext;
     EventListener eventListener;
 
+    /**
+     * Index of the one destination the user has picked, or RecyclerView.NO_POSITION when none is.
+     * Cleared by addData because a replaced list may hold different entries at the same index.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BookingAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Selects the row at position when isChecked is true, replacing any earlier selection, or
+     * clears it when isChecked is false and that row is the selected one. Positions outside the
+     * list are ignored. Only the rows whose state changes are refreshed.
+     */
     public void changeSelection(int position, boolean isChecked) {
-        notifyDataSetChanged();
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -54,6 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txtAddress.setText(arrayList.get(position).bookDropLocation);
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -62,12 +88,28 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the destination the user picked, or null when no row is selected.
+     */
+    public RideInformationModel.Destination getSelectedDestination() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     //Add data to model
 
     public void addData(List<RideInformationModel.Destination> arraylist) {
         // Clearing first makes this a replace, not an append: calling it with three entries after
-        // five leaves three rows.
+        // five leaves three rows. Any selection is dropped too, since its index may now name a
+        // different entry or lie past the end of the new list.
         arrayList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         arrayList.addAll(arraylist);
         notifyDataSetChanged();
 
@@ -91,6 +133,20 @@
             // Fills txtAddress through the generated binding; it must run before onBindViewHolder
             // reads txtAddress for this holder.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position, true);
+                    if (eventListener != null) {
+                        eventListener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
     }
